When the camera does not support the work-mode chooser, the work-mode screen still shows one row: a blank spacer with nothing under it. The same happens if the chooser is supported but offers no rows. The screen should show a spacer only above real content, so an unsupported device gets an empty list instead of a stray blank row.

Today `initList` clears `mData` and adds a `SpaceItem` before it looks at any function. Only then does it loop over `mFuncList` and append the rows of each function whose `isSupport()` is true. The comment above the spacer even notes that the list keeps a leading row when the chooser is unsupported. In the UI that leading row is just empty padding, so the user sees a screen with a gap and nothing else. An empty-state check that tests whether the list is empty would also never fire, because the list always holds at least one item.

Two inputs show the difference. Suppose the chooser is supported and returns three rows, r1 to r3. The result today is [SpaceItem, r1, r2, r3], and it stays exactly that. Now suppose `isSupport()` returns false, or it returns true but `getDisplayableItemClassType(mContext)` yields an empty list. The result today is [SpaceItem]. After the change it is [], so nothing meaningless is drawn.

One option is to keep the current shape and remove the spacer afterwards when it is the only item. That is a patch on a patch. The better fix is to tie the spacer to the content it pads. I will add a small private helper that takes one function's rows, returns early if there are none, and otherwise adds a `SpaceItem` and then the rows. `initList` then calls it for each supported function. This also gives a sensible layout if another function joins `mFuncList` later: each one becomes its own section with a gap above it. The current code would run the groups together under a single top spacer. With only the chooser registered, the supported case keeps exactly the rows and order it has now.

I type the helper's parameter as a `List<? extends IDisplayableItem>`. That way it accepts whatever list type `getDisplayableItemClassType` probably returns, whether typed as the interface or as a subtype, and it feeds `mData.addAll` just as before. Treating a null return like an empty one costs one condition and keeps the "no rows, no spacer" rule in one place. This is not a general null guard; it is part of deciding whether a section exists. Nothing outside `initList` changes. `getListShowData` still rebuilds and returns `mData`, `chooseWorkMode` and `onOperate` are untouched, and the constructor the presenter calls keeps its signature. The file's header comment describes the screen as "a spacer row plus the mode chooser's rows", so I will reword it to say that the spacer only leads a section that has rows. I will also replace the in-method comment that the new behaviour makes false.

A test should pin down three cases. First, a supported chooser with rows gives a spacer followed by exactly those rows, in order. Second, an unsupported chooser gives an empty list. Third, a supported chooser that returns no rows also gives an empty list. Calling `getListShowData` twice should also return the same contents and not accumulate spacers, since `mData` is cleared at the start of each build.

@@ -1,6 +1,7 @@
 /*
- * Provides the camera work-mode screen: a spacer row plus the mode chooser's rows, forwarding of
- * toggle actions to the chooser, and a method that publishes the chosen mode to the device. The
+ * Provides the camera work-mode screen: the mode chooser's rows, led by a spacer row only when
+ * there are rows to show, forwarding of toggle actions to the chooser, and a method that
+ * publishes the chosen mode to the device. The
  * outcome of that publish arrives on the handler the caller supplies, as message 1101 on success
  * or 1102 on failure, and not on the model's own handler.
  */
@@ -35,15 +36,22 @@
 
     private void initList() {
         mData.clear();
-        // With the spacer first, the list keeps a leading row even when the chooser is
-        // unsupported.
-        mData.add(new SpaceItem());
+        // Each supported function forms its own section, preceded by a spacer row. A function
+        // that contributes no rows adds no spacer, so an unsupported chooser leaves the list
+        // empty instead of showing a lone blank row.
         for (ICameraFunc func : mFuncList) {
             if (func.isSupport()) {
-                mData.addAll(func.getDisplayableItemClassType(mContext));
+                addSection(func.getDisplayableItemClassType(mContext));
             }
         }
+    }
 
+    private void addSection(List<? extends IDisplayableItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        mData.add(new SpaceItem());
+        mData.addAll(items);
     }
 
     @Override
